A coupon's validity window arrives as two raw strings, valid_date_start and valid_date_end, and nothing in the coupon model can read them as dates. Each screen that wants to know whether a coupon can be used now, has expired, or is about to expire has to parse the dates itself, or just shows valid_date_label. The model should answer these questions for a given moment. It should count a date given without a time as a whole day, treat a missing bound as open, and report "unknown" rather than guess when a date cannot be read. Getters, setters and the serialized form must stay as they are.

Today the bean keeps valid_date_start, valid_date_end and valid_date_label as plain strings with plain accessors. The field comment says so directly: the class neither parses the dates nor checks that the start comes before the end. The callers I know of only print valid_date_label, and they rely on server flags such as expiration_remind and tips_label. No code in the model can say "this coupon is expired at this moment" or "it expires within a day". Any screen that needs that answer would have to write its own parsing, and two screens would probably disagree on formats and on whether the end date counts inclusively.

The gap belongs to this class's own job. The window is coupon data, so the coupon is the natural place to interpret it. I want a small set of read-only helpers next to the date accessors. Each of them works from the two strings at the moment it is called. None of them writes a field and none keeps a parsed copy.

The first design question is naming. This bean is Serializable and is probably also mapped to and from JSON. Some JSON libraries discover properties through no-argument get and is methods, and if I added something like getValidEndDate the bean would quietly gain an extra property in its output. So every new method either takes a Date argument or uses a prefix that is not a bean-property prefix. That gives parseValidStart, parseValidEnd and hasValidRange, plus validityStateAt, isUsableAt, isExpiredAt, daysUntilExpiry and isExpiringWithin, which all take the moment to judge against. I add no instance field, so the serialized fields do not change. Because the class declares no serialVersionUID, though, the new non-private methods and the static initializer change the computed default one. The new pattern tables are static, so they are not serialized either.

The second question is the date format, because the strings arrive in whatever shape the server sends. I try a short list of patterns with a time part first, with dash, slash and dot separators and with or without seconds. If none of those match, I fall back to the date-only forms. Every attempt uses a fresh SimpleDateFormat, since that class is not thread-safe and a shared static instance would be a trap in adapters that bind on background threads. Lenient parsing is off, so "2024-02-30" is rejected instead of rolling into March. I also parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Otherwise "2024-05-01T10:00" could match the bare date pattern and silently drop its time, and "2024-05-01abc" would count as valid. Locale.US keeps digit handling predictable. Times are read in the device's default time zone, which matches how the labels are probably shown to the user.

Date-only values bring the most important edge case. A coupon "valid until 2024-05-31" is meant to be usable all of that day. A literal parse would give midnight at the start of the 31st and expire it a day early. So parseValidDate takes an endOfDay flag. For the end bound, a date-only value is moved to the last millisecond of that day by adding one day and subtracting one millisecond through Calendar. A start without a time stays at the beginning of its day. A value with an explicit time is always taken exactly as written.

Blank values and unreadable values are different cases, and validityStateAt keeps them apart. A blank start or end means that side of the window is open. A non-blank value that matches no pattern means I cannot tell, so the answer is ValidityState.UNKNOWN. If both bounds are blank there is no window information at all, which is also UNKNOWN rather than "always active". A start later than the end is UNKNOWN as well, since reporting ACTIVE or EXPIRED for an inverted window would be a guess. Comparisons are inclusive at both ends: a moment before the start is NOT_STARTED, a moment after the end is EXPIRED, and anything else is ACTIVE.

Here is a first example. valid_date_start is "2024-05-01", valid_date_end is "2024-05-31", and the moment is 2024-05-31 18:00. Today the bean can only hand back the three strings. With the helpers, parseValidEnd gives 2024-05-31 23:59:59.999, and validityStateAt returns ACTIVE. daysUntilExpiry returns 0, because 5 hours 59 minutes and a bit rounds down to zero whole days. isExpiringWithin with 1 day returns true. At 2024-06-01 00:00 the same coupon gives EXPIRED, isExpiredAt is true and daysUntilExpiry is -1.

Here is a second example. valid_date_start is "2024-06-01 10:00" and valid_date_end is "2024-05-31". Both parse, but the start lies after the end, so hasValidRange is false and validityStateAt returns UNKNOWN for any moment. isUsableAt and isExpiredAt are both false. A screen can then fall back to valid_date_label and tips_label instead of showing a wrong badge. If valid_date_end were "2024-02-30" instead, strict parsing would reject it, parseValidEnd would return null, and the state would again be UNKNOWN.

daysUntilExpiry counts whole days from the moment to the end, rounded down through TimeUnit. It returns -1 whenever the coupon is not ACTIVE or has an open end, because no finite count applies then. isExpiringWithin compares milliseconds directly, so the cut-off is not blurred by that rounding. It is true only for an ACTIVE coupon with a known end that falls no more than the given number of days after the moment, and a negative day count always gives false. I place these two next to expiration_remind on purpose. That flag is the server's own reminder, and these methods are the local equivalent. They do not replace it, and I leave the flag's handling alone.

A null moment means "now" in every method that takes one. This keeps call sites in list adapters short. Inside daysUntilExpiry and isExpiringWithin I resolve the moment once and reuse it, so the state check and the arithmetic cannot straddle a clock tick.

I considered storing parsed Date objects as transient fields and refreshing them in the setters. I rejected it. The setters would gain logic the header comment says they do not have. Deserialized objects would arrive with empty caches. And parsing two short strings is cheap next to binding a list row. Keeping the setters untouched also guarantees that every existing caller compiles and behaves as before.

I also considered going further and turning discount_value and max_amount into a computed deduction. That depends on what each coupon_type code means, and this class keeps no mapping for those codes. I leave the amounts as they are and limit this work to the validity window.

Some comments need to follow the new behaviour. The header gains a sentence about the read-only helpers. The valid_date field comment must no longer claim that the class never parses the dates or checks their order, and should instead point out that the strings themselves are still stored and returned unchanged. The new nested ValidityState enum documents each of its four values.

A test should pin down the following. A date-only end is inclusive through 23:59:59.999. A date-only start begins at midnight. A bound with a time is exact. Both blank bounds and one blank bound behave as described above. Unreadable, impossible and trailing-garbage values give UNKNOWN. An inverted window gives UNKNOWN and hasValidRange false. daysUntilExpiry rounds down and returns -1 outside ACTIVE. isExpiringWithin handles the boundary exactly at the given number of days. And the getters still return exactly the strings that were stored, untouched by any of this.

@@ -4,13 +4,52 @@
  * labels are strings, check and to_use_show are booleans, and clickData refers to a ClickData
  * object. Paired fields such as discount_value and discount_value_label, or max_amount and
  * max_amount_label, are set separately, so updating one never updates the other.
+ * Beside the accessors, a few read-only helpers read valid_date_start and valid_date_end as a
+ * validity window and tell whether the coupon is usable, expired or close to expiry at a given
+ * moment. They never change a field, and a date they cannot read makes them answer "unknown".
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 //优惠券
 public class CouponItemBean implements Serializable {
+    /**
+     * Patterns with a time of day, tried in order when reading valid_date_start and valid_date_end.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm"
+    };
+
+    /**
+     * Date-only patterns, tried after DATE_TIME_PATTERNS. A date-only end covers its whole day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"
+    };
+
+    /**
+     * Where a coupon's validity window stands relative to a given moment.
+     */
+    public enum ValidityState {
+        /** The moment lies before the start of the window. */
+        NOT_STARTED,
+        /** The moment lies inside the window, bounds included. */
+        ACTIVE,
+        /** The moment lies after the end of the window. */
+        EXPIRED,
+        /** Both dates are blank, one cannot be read, or the start comes after the end. */
+        UNKNOWN
+    }
+
     /**
      * coupon_free_id, coupon_id and detail_id are three separate ints that all default to 0, so a
      * 0 cannot be told apart from an id that was never set.
@@ -32,7 +71,8 @@
     private String coupon_con;
     /**
      * The validity start and end are kept as raw strings, with valid_date_label as a third string.
-     * This class neither parses them nor checks that the start comes before the end.
+     * The getters return the strings exactly as stored; parseValidStart, parseValidEnd and the
+     * validity helpers read them as dates on demand and check that the start comes before the end.
      */
     private String valid_date_start;
     private String valid_date_end;
@@ -112,6 +152,42 @@
         this.expiration_remind = expiration_remind;
     }
 
+    /**
+     * Whole days, rounded down, from the given moment (null means now) to the end of the validity
+     * window. Returns -1 when the coupon is not ACTIVE at that moment or its end is open.
+     */
+    public long daysUntilExpiry(Date now) {
+        Date moment = now != null ? now : new Date();
+        if (validityStateAt(moment) != ValidityState.ACTIVE) {
+            return -1;
+        }
+        Date end = parseValidEnd();
+        if (end == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - moment.getTime());
+    }
+
+    /**
+     * True when the coupon is ACTIVE at the given moment (null means now) and its end falls no more
+     * than the given number of days later. This is worked out locally and does not read or change
+     * expiration_remind.
+     */
+    public boolean isExpiringWithin(Date now, int days) {
+        if (days < 0) {
+            return false;
+        }
+        Date moment = now != null ? now : new Date();
+        if (validityStateAt(moment) != ValidityState.ACTIVE) {
+            return false;
+        }
+        Date end = parseValidEnd();
+        if (end == null) {
+            return false;
+        }
+        return end.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getUse_instruction() {
         return use_instruction;
     }
@@ -256,6 +332,31 @@
         this.valid_date_end = valid_date_end;
     }
 
+    /**
+     * Reads valid_date_start as a moment. A start without a time of day counts from the beginning
+     * of that day. Returns null when the value is blank or in no recognised format.
+     */
+    public Date parseValidStart() {
+        return parseValidDate(valid_date_start, false);
+    }
+
+    /**
+     * Reads valid_date_end as a moment. An end without a time of day counts through the last
+     * millisecond of that day. Returns null when the value is blank or in no recognised format.
+     */
+    public Date parseValidEnd() {
+        return parseValidDate(valid_date_end, true);
+    }
+
+    /**
+     * True only when both dates can be read and the start does not come after the end.
+     */
+    public boolean hasValidRange() {
+        Date start = parseValidStart();
+        Date end = parseValidEnd();
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getValid_date_label() {
         return valid_date_label;
     }
@@ -264,6 +365,50 @@
         this.valid_date_label = valid_date_label;
     }
 
+    /**
+     * Places the given moment (null means now) against the validity window. A blank bound is open
+     * on that side; a bound that is present but unreadable, two blank bounds, or a start after the
+     * end all give UNKNOWN.
+     */
+    public ValidityState validityStateAt(Date now) {
+        Date moment = now != null ? now : new Date();
+        boolean noStart = isBlank(valid_date_start);
+        boolean noEnd = isBlank(valid_date_end);
+        if (noStart && noEnd) {
+            return ValidityState.UNKNOWN;
+        }
+        Date start = parseValidStart();
+        Date end = parseValidEnd();
+        if ((!noStart && start == null) || (!noEnd && end == null)) {
+            return ValidityState.UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return ValidityState.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * True when the coupon is ACTIVE at the given moment (null means now).
+     */
+    public boolean isUsableAt(Date now) {
+        return validityStateAt(now) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * True when the coupon is EXPIRED at the given moment (null means now). An unreadable window
+     * is not reported as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return validityStateAt(now) == ValidityState.EXPIRED;
+    }
+
     public String getSuit_time_label() {
         return suit_time_label;
     }
@@ -335,4 +480,49 @@
     public void setDiscount_price_label(String discount_price_label) {
         this.discount_price_label = discount_price_label;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one validity bound. Patterns with a time are tried before date-only ones. When endOfDay
+     * is set, a date-only value moves to the last millisecond of its day.
+     */
+    private static Date parseValidDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseWithPatterns(text, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tries each pattern strictly and accepts a result only when the whole text was consumed.
+     * A fresh formatter is used every time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
